The forgot-password tests repeat the same steps in several places: the registered address is spelled out four times, the fill-a-field-then-press-a-button sequence is written twice, and so is continuing from the reset screen. The copies have also drifted. The sign-in test insists that the server really issued a PIN, while the wrong-PIN test does not and could pass without one. Please have each step stated once, and hold both PIN tests to the same requirement that a PIN exists. Every existing check must stay, and so must the order of the screens.

These tests walk one path: sign-in screen, reset request, PIN screen. The steps are only partly shared today. requestPin calls openReset, presses contine_button and settles, and the unknown-address test does exactly the same three things by hand. Filling a TextView and pressing a button appears once for the email on the sign-in screen and once more for the PIN in enterPin. The registered address is a literal in four places across the two PIN tests.

The repetition alone would be a mild annoyance, but one copy has already diverged. The sign-in test reads the PIN with server.store.pinFor and follows it with assertNotNull. The wrong-PIN test reads the same value inside a conditional expression and never checks it. Because the comparison is written as "0000".equals(...), a null is absorbed quietly instead of failing.

Two inputs make that concrete. Suppose the store holds "0000" for the registered address: the present expression gives "1111", and the new one gives "1111" too. Now suppose the store holds nothing, so pinFor returns null: today the comparison is false, wrong becomes "0000", and the test goes on to type it. The server would probably refuse that PIN as well, so the error text and the missing account could look right although no PIN was ever there to be wrong against. With the new lines, assertNotNull fails before anything is typed.

So the lookup and its assertion belong together in one helper, issuedPin, which both PIN tests call. The comment explaining why the PIN comes from the store, and not from knowledge of how it is generated, moves with it, since that is where the reading now happens. The address becomes a constant, KNOWN_EMAIL, so the request and the lookup cannot name different users by accident. The unknown address stays a literal in its test, because it is used once and is the whole point of that case.

For the reset screen I considered leaving openReset alone and adding a small method that only presses the continue button and settles. But both users of openReset continue immediately and do nothing in between, so two calls in sequence would still be repeated. It is simpler to let the helper go all the way and call it requestReset. It still asserts that the typed address is shown in api_key before it presses the button, so that check keeps its place in the sequence, and it still returns the reset screen because the unknown-address test inspects status_text and contine_button afterwards.

The order of intents matters here. The helper consumes the first nextStarted() result when it opens the reset screen, and only then presses the button. What follows is therefore still the next intent: requestPin takes it and checks that it names LoginByPinActivity, while the unknown-address test expects null. Neither caller sees a different sequence from today's. requestPin simply ignores the returned reset screen, which it never needed after pressing the button.

The fill-and-press pair goes into fillAndPress, taking the screen, the field id, the value and the button id. I deliberately keep settle() out of it. enterPin settles after its click, but the sign-in step does not: it goes straight to nextStarted(). Folding settle() into the shared helper would add a wait to the sign-in step that is not there now, and that might hide a change in how the reset screen gets started. enterPin keeps its own settle() call instead, so each path waits exactly where it does now.

The helper's first parameter has to accept both the sign-in and the PIN screen, so Activity is the natural type and needs an import. Both classes are probably ordinary Activity subclasses, given that findViewById is called on each and isFinishing on the PIN screen; a compile settles that. The cast to TextView stays as it is, so the views are still reached in the same way. I choose names unlikely to clash with anything inherited from AppHarness, since a private method with the same signature as an inherited one would not compile.

I also thought about a helper that checks the class of the next intent and opens it, for both the reset screen and the PIN screen. Today only requestPin asserts the class name. Extending that to the reset screen would be a new demand on how the sign-in screen builds its intent, which I would have to check first, and it is not needed to remove the duplication. I leave it out.

Since these are tests, what they pin down is the thing to preserve. The sign-in case must still finish the PIN screen, the wrong-PIN case must still stay open with no account, and the unknown address must still start nothing. The one intended difference is that the wrong-PIN case now also fails when no PIN was issued. Running the class against the current application code should confirm that all three cases still hold.

@@ -6,6 +6,7 @@
  */
 package video.lumi.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,15 +25,14 @@
 /** Forgot password: the PIN is requested from the sign-in screen and signs the user in. */
 public class LoginByPinActivityTest extends AppHarness {
 
+    /** The address of a user the test server knows. */
+    private static final String KNOWN_EMAIL = "alice@example.com";
+
     @Test
     public void aPinRequestedFromTheSignInScreenSignsTheUserIn() {
-        LoginByPinActivity pinScreen = requestPin("alice@example.com");
-        // The PIN is read from the server's store after the request, so the test never depends on
-        // how it is generated.
-        String pin = server.store.pinFor("alice@example.com");
-        assertNotNull(pin);
+        LoginByPinActivity pinScreen = requestPin(KNOWN_EMAIL);
 
-        enterPin(pinScreen, pin);
+        enterPin(pinScreen, issuedPin());
 
         assertTrue(pinScreen.isFinishing());
         assertEquals("alice", LumiAuth.getValidAccount(app).getUsername(app));
@@ -40,10 +40,10 @@
 
     @Test
     public void aWrongPinShowsTheErrorAndSignsNobodyIn() {
-        LoginByPinActivity pinScreen = requestPin("alice@example.com");
+        LoginByPinActivity pinScreen = requestPin(KNOWN_EMAIL);
         // The wrong PIN is chosen to differ from the one issued: 1111 when the issued PIN is 0000,
         // otherwise 0000.
-        String wrong = "0000".equals(server.store.pinFor("alice@example.com")) ? "1111" : "0000";
+        String wrong = "0000".equals(issuedPin()) ? "1111" : "0000";
 
         enterPin(pinScreen, wrong);
 
@@ -54,10 +54,7 @@
 
     @Test
     public void anUnknownAddressStaysOnTheResetScreenWithAnError() {
-        RequestPasswordResetActivity reset = openReset("nobody@example.com");
-
-        reset.findViewById(R.id.contine_button).performClick();
-        settle();
+        RequestPasswordResetActivity reset = requestReset("nobody@example.com");
 
         // No screen is started for an unknown address, and the status text only has to be
         // non-empty, not a particular message.
@@ -67,9 +64,7 @@
     }
 
     private LoginByPinActivity requestPin(String email) {
-        RequestPasswordResetActivity reset = openReset(email);
-        reset.findViewById(R.id.contine_button).performClick();
-        settle();
+        requestReset(email);
         Intent next = nextStarted();
         // The started intent must name LoginByPinActivity before it is opened, and the PIN screen
         // must show the address the PIN was requested for.
@@ -79,19 +74,35 @@
         return pinScreen;
     }
 
-    private RequestPasswordResetActivity openReset(String email) {
+    /** The PIN issued for KNOWN_EMAIL; fails the test when none was. */
+    private String issuedPin() {
+        // The PIN is read from the server's store after the request, so the tests never depend on
+        // how it is generated.
+        String pin = server.store.pinFor(KNOWN_EMAIL);
+        assertNotNull(pin);
+        return pin;
+    }
+
+    /** Goes from the sign-in screen to the reset screen, continues there and returns that screen. */
+    private RequestPasswordResetActivity requestReset(String email) {
         LoginActivity login = open(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.sign_in_email_input)).setText(email);
-        login.findViewById(R.id.sign_in_email_button).performClick();
+        fillAndPress(login, R.id.sign_in_email_input, email, R.id.sign_in_email_button);
         RequestPasswordResetActivity reset = open(RequestPasswordResetActivity.class, nextStarted());
         // The reset screen shows the email typed on the sign-in screen in its api_key view.
         assertEquals(email, text(reset, R.id.api_key));
+        reset.findViewById(R.id.contine_button).performClick();
+        settle();
         return reset;
     }
 
     private void enterPin(LoginByPinActivity pinScreen, String pin) {
-        ((TextView) pinScreen.findViewById(R.id.sign_in_pin_fld)).setText(pin);
-        pinScreen.findViewById(R.id.sign_in_pin_button).performClick();
+        fillAndPress(pinScreen, R.id.sign_in_pin_fld, pin, R.id.sign_in_pin_button);
         settle();
     }
+
+    /** Types the value and presses the button; settling is left to the caller. */
+    private static void fillAndPress(Activity screen, int fieldId, String value, int buttonId) {
+        ((TextView) screen.findViewById(fieldId)).setText(value);
+        screen.findViewById(buttonId).performClick();
+    }
 }
